The default position tables do not align their columns properly. One layout marks its cost/current price column as right-aligned although another column follows, and the other gives its contract column no alignment at all. Both should align position columns left, middle, middle, right, so headings and values line up predictably.

Both default layouts describe a position table cell by cell, and each has one cell whose pos breaks the pattern. In defaultLayoutJsonPrimary the 成本/现价 cell, width 0.248, says "right", yet another object opens straight after it, which is probably the 盈亏 column at the right edge. In defaultLayoutJsonAlternate the 合约 cell, width 0.250, has no pos key, and the comment above that string records the omission as if it were a feature. Whatever renders the table then has to fall back on its own default for that column, or treat a missing key as an error; I have not checked which.

I want to correct the data, not teach a reader to guess. A fallback in the parsing code would cover the absent key but not the wrong "right", because that value is legal and only misplaced. Both "left" and "middle" are values the format already uses, so no reader needs to learn anything new. Labels, widths, dividers and field numbers such as "136,138" stay as they are, since the fault is only in alignment. The two comments that describe pos as usual, or as absent from the first position cell, become untrue and need to state the new rule.

Taking the primary text, looking up pos on the cell with subscriptionInfo "136,138" gives "right" today and gives "middle" afterwards. Taking the alternate text, the same lookup on the cell labelled 合约 finds no key today and gives "left" afterwards. The visible effect is that the cost/price column moves off the right side of its cell, and the contract column is explicitly left-aligned, which may look identical if left is already the renderer's default.

A test should parse both strings and assert that the ordinary position cells carry left, middle, middle, right in that order, skipping the objects flagged isExtra and isMoneyInfo. It is also worth checking whether a layout already saved on a device takes precedence over these defaults; if so, such an installation probably keeps the old alignment until its saved layout is replaced. Classes that use these constants need recompiling too, as the strings are compile-time constants.

@@ -3,7 +3,8 @@
  * as JSON text. Each layout is one object with the arrays dealings, entrust and position, whose
  * keys match the constants in ConfigFields. In every array the ordinary cells come first. Each
  * cell gives a label, a width and a subscriptionInfo of one or two comma-separated field numbers,
- * usually a pos of left, middle or right, and sometimes a divider. Then comes one object flagged
+ * a pos (left for the first cell, right for the last, middle for those between) and sometimes a
+ * divider. Then comes one object flagged
  * isExtra with an extraInfo list of field and name pairs, and position adds a last object flagged
  * isMoneyInfo with a moneyInfo list of the same kind of pairs.
  */
@@ -161,7 +162,7 @@
                     "            \"cellName\": \"成本/现价\",\n" +
                     "            \"cellWidth\": \"0.248\",\n" +
                     "\t\t\t\"divider\": \"\\r\\n\",\n" +
-                    "             \"pos\": \"right\",\n" +
+                    "             \"pos\": \"middle\",\n" +
                     "            \"subscriptionInfo\": \"136,138\"\n" +
                     "        },\n" +
                     "        {\n" +
@@ -203,8 +204,9 @@
     /**
      * The alternate default layout has the same three arrays and the same order of cells, extras
      * and money object, but different content. Its dealings extras list three pairs instead of
-     * two, its position cells use partly different labels and widths, and the first position cell
-     * has no pos key. Its money list holds four pairs instead of three. Widths sum to 1.00 for
+     * two, and its position cells use partly different labels and widths, with the same pos values
+     * as the primary layout: left, middle, middle, right. Its money list holds four pairs instead
+     * of three. Widths sum to 1.00 for
      * dealings, 0.20+0.20+0.25+0.20+0.15 = 1.00 for entrust, and 0.250+0.25+0.298+0.20 = 0.998 for
      * position. Here isMoneyInfo comes before moneyInfo, which changes nothing because JSON object
      * members are unordered. This string has no trailing newline.
@@ -309,6 +311,7 @@
             "        {\n" +
             "            \"cellName\": \"合约\",\n" +
             "            \"cellWidth\": \"0.250\",\n" +
+            "            \"pos\": \"left\",\n" +
             "            \"subscriptionInfo\": \"64\"\n" +
             "        },\n" +
             "        {\n" +
